The ApiModelHelper tests only drive each helper in one direction. The focus flags are only switched on and the outline provider is only moved to BOUNDS. translationZ is read for a single value, and both shadow colors are always set together. A helper that ignored its argument and always applied a fixed value, or that also wrote a neighbouring property, would still pass every case.

Extend the suite so each helper is shown to carry the value it is given. Turning something back off must take effect. Setting one shadow color must leave the other unchanged. This matters because these helpers stand in for direct View calls.

Today each test builds a single widget on the activity, calls a helper once or twice with one fixed value, and reads the property back. `setsFocusFlags` calls `setKeyboardNavigationCluster(bar, true)` and `setTouchscreenBlocksFocus(bar, true)`, then asserts both getters return true. `setsOutlineProvider` moves the chip to `ViewOutlineProvider.BOUNDS`. `readsTranslationZ` sets 6f and expects 6f back. `setsShadowColorsApart` writes the ambient and spot colors in the same test and checks both. Each of these catches a helper that does nothing. None of them catches a helper that does the wrong thing in a consistent way.

The gap is specific. Suppose `setKeyboardNavigationCluster` were written to pass a constant true instead of its boolean parameter. `setsFocusFlags` would still see `isKeyboardNavigationCluster()` return true. The same goes for `setTouchscreenBlocksFocus`. Suppose `setOutlineProvider` ignored its argument and always installed BOUNDS. The existing comment rightly says a do-nothing helper fails, but a hard-wired BOUNDS passes. For translationZ, a single value of 6f cannot tell a helper that reads the view apart from one that returns a constant. In the shadow test both setters run before any assertion. So a helper that writes its color into both slots is hidden whenever the second call overwrites the damage. Setting ambient to blue and then spot to red leaves a spot setter that writes both slots visible, but an ambient setter that writes both slots is masked by the later spot call.

I want each helper exercised with a second, different value, or on its own. Any other property then keeps what it had. I considered reshaping the existing tests, for example making `setsFocusFlags` set true then false. That would drop the plain "sets true" check, and the suite should only gain checks. So I keep the current tests as they are and add separate cases beside each one, following the file's pattern of one widget per test.

For the focus flags, the new case sets both flags to true through the helpers, then to false, and asserts `assertFalse` on both getters. Setting true first matters. Both flags probably start false on a fresh AppBarLayout, so only switching them off after switching them on proves the false argument reaches the view. With a correct helper `isKeyboardNavigationCluster()` ends false. With a constant-true helper it stays true, and the test fails. `assertFalse` already comes in through the static wildcard import of `org.junit.Assert`, so no import changes.

For the outline provider, the new case moves the chip to BOUNDS and then back to BACKGROUND through the helper, and expects BACKGROUND. Chip may install its own provider during construction, so I do not assert anything about the starting state. The explicit second call defines what the result must be. A hard-wired BOUNDS helper leaves BOUNDS in place and fails.

For translationZ, the new case sets 6f on the button, then -2.5f, and asserts the helper returns exactly -2.5f with a zero delta. Under the present lines only 6f is ever seen. Under the new lines, a helper returning 6f as a constant gives 6f against an expected -2.5f and fails. -2.5f is exactly representable, so the zero delta is still sound, as the existing comment explains for 6f. A negative value also checks that nothing clamps at zero.

For the shadow colors, I add two mirrored cases. Each reads the untouched color first, sets only the other one through its helper, asserts the set color, and asserts the untouched color still equals what was read before. Reading the prior value beats hard-coding a default. That default depends on the platform and possibly on the widget's theme, and the test should not rest on that. The new color 0xFF00FF00 is chosen to differ from the likely default of opaque black. If the default were ever green, the check would pass vacuously, but that is unlikely.

The header comment says each test "calls a helper" and reads the result back. The new cases call helpers more than once and also check properties they did not set. So I rewrite that sentence and add one explaining why the reverse and one-at-a-time cases exist. The translationZ exception in the comment still holds. I leave `savesAttributeData` alone. Its reliance on a static debug flag is a separate concern, and a reversed variant would depend on Robolectric details I have not checked. No production code or caller changes; only test coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that each ApiModelHelper call reaches the matching View property. Each
- * test builds one view on the shared activity and calls a helper. It then reads the result back
- * through the view's own getter, except for translationZ, which the helper itself reads. The views
- * are stubs over platform widgets, so only inherited View behavior is exercised.
+ * test builds one view on the shared activity and calls one or more helpers. It then reads the
+ * result back through the view's own getter, except for translationZ, which the helper itself
+ * reads. Besides the plain cases, helpers are also driven back to a second value or used one at a
+ * time, so a helper that ignores its argument or also writes a neighboring property fails. The
+ * views are stubs over platform widgets, so only inherited View behavior is exercised.
  */
 package androidx.transition;
 
@@ -37,12 +39,31 @@
     }
 
     @Test
+    public void readsChangedTranslationZ() {
+        FloatingActionButton button = new FloatingActionButton(activity);
+        button.setTranslationZ(6f);
+        // A helper that returned a fixed value would still report 6f; -2.5f is exactly
+        // representable, so the zero delta stays sound.
+        button.setTranslationZ(-2.5f);
+        assertEquals(-2.5f, ApiModelHelper.getTranslationZ(button), 0f);
+    }
+
+    @Test
     public void setsOutlineProvider() {
         Chip chip = new Chip(activity);
         // BOUNDS differs from the default BACKGROUND provider, so a helper that did nothing would
         // fail here.
         ApiModelHelper.setOutlineProvider(chip, ViewOutlineProvider.BOUNDS);
         assertEquals(ViewOutlineProvider.BOUNDS, chip.getOutlineProvider());
+    }
+
+    @Test
+    public void restoresOutlineProvider() {
+        Chip chip = new Chip(activity);
+        ApiModelHelper.setOutlineProvider(chip, ViewOutlineProvider.BOUNDS);
+        // Switching back proves the helper passes its argument through rather than always BOUNDS.
+        ApiModelHelper.setOutlineProvider(chip, ViewOutlineProvider.BACKGROUND);
+        assertEquals(ViewOutlineProvider.BACKGROUND, chip.getOutlineProvider());
     }
 
     @Test
@@ -54,6 +75,26 @@
         ApiModelHelper.setOutlineSpotShadowColor(bar, 0xFFFF0000);
         assertEquals(0xFF0000FF, bar.getOutlineAmbientShadowColor());
         assertEquals(0xFFFF0000, bar.getOutlineSpotShadowColor());
+    }
+
+    @Test
+    public void setsAmbientShadowColorAlone() {
+        BottomAppBar bar = new BottomAppBar(activity);
+        // Reading the other color first, rather than assuming a default, keeps this independent
+        // of the widget's theme.
+        int spotBefore = bar.getOutlineSpotShadowColor();
+        ApiModelHelper.setOutlineAmbientShadowColor(bar, 0xFF00FF00);
+        assertEquals(0xFF00FF00, bar.getOutlineAmbientShadowColor());
+        assertEquals(spotBefore, bar.getOutlineSpotShadowColor());
+    }
+
+    @Test
+    public void setsSpotShadowColorAlone() {
+        BottomAppBar bar = new BottomAppBar(activity);
+        int ambientBefore = bar.getOutlineAmbientShadowColor();
+        ApiModelHelper.setOutlineSpotShadowColor(bar, 0xFF00FF00);
+        assertEquals(0xFF00FF00, bar.getOutlineSpotShadowColor());
+        assertEquals(ambientBefore, bar.getOutlineAmbientShadowColor());
     }
 
     @Test
@@ -77,4 +118,16 @@
         assertTrue(bar.isKeyboardNavigationCluster());
         assertTrue(bar.getTouchscreenBlocksFocus());
     }
+
+    @Test
+    public void clearsFocusFlags() {
+        AppBarLayout bar = new AppBarLayout(activity);
+        ApiModelHelper.setKeyboardNavigationCluster(bar, true);
+        ApiModelHelper.setTouchscreenBlocksFocus(bar, true);
+        // Turning the flags back off catches a helper that ignores its boolean and always sets.
+        ApiModelHelper.setKeyboardNavigationCluster(bar, false);
+        ApiModelHelper.setTouchscreenBlocksFocus(bar, false);
+        assertFalse(bar.isKeyboardNavigationCluster());
+        assertFalse(bar.getTouchscreenBlocksFocus());
+    }
 }
